The "thumbnailsmode" setting has no way to respect what the user does with the thumbnail panel. Every loaded document opens or closes the panel again, so someone who opens it by hand loses it with the next document, and someone who closes it gets it back.

Please support the value "remember", in any letter case. Until the user has clicked the thumbnail button, it should behave like "auto". After that, each new document should keep the panel as it was last left in that viewer environment. "show", "auto" and missing or unrecognised values must behave as they do today.

The decision about the thumbnail panel is taken afresh on every document load. The handler enables the action, reads "thumbnailsmode", and works out showDisplay from that string and, for "auto", from one bean property. Then it broadcasts a show or a close event. Nothing in that calculation looks at what happened since the previous document, so a click on the button lasts only until the next load.

The action could not do better with its present information. actionPerformed broadcasts TOGGLE_THUMBNAIL_PANEL and keeps no trace of it, and broadcastDisplayEvent and broadcastToolEvent send their events and forget them too. A toggle is relative: it says that the panel changes, not what it changes to. To know the panel's state after a click, I need the last absolute event and the toggles since then.

This action is in a good position to keep that record. It sends the absolute event at each load and it sends the toggle on each click, so it can follow the panel from its own traffic. I add a small state: whether a show or close has been sent at all, whether the panel is shown according to the last event, and whether the user has clicked. The broadcasts themselves stay exactly as they are.

The alternative that the code suggests is to listen for the panel events and read the state from them. The action is already an event listener, but I would have to know which category carries the thumbnail events and whether the sender receives its own broadcasts, and both still have to be checked in the dispatcher. Recording at the point of sending needs neither answer. Its price is that a toggle broadcast by some other class directly through the dispatcher goes unnoticed, so it is worth searching for other senders of that event.

I also considered skipping the broadcast on later documents in the new mode, on the theory that an untouched panel stays as it is. That relies on the panel surviving a document change unaided, which I do not know. Sending an explicit show or close each time keeps the contract that a load always settles the panel, and only the choice between the two events differs.

The new behaviour has to be opt-in. An installation with "show" may depend on the panel opening for every document, and one with "auto" may depend on the property being consulted each time. So I leave those values alone and give "remember" its own meaning. Today that word is simply an unrecognised value and closes the panel on each load, so only a configuration that already contains it sees a difference.

The first document needs a rule, because there is no choice to keep yet. Starting closed would be simple, but it would ignore the bean property that "auto" respects. I let "remember" act as "auto" until the first click, and that applies to every document loaded before then, not only the first. The property therefore keeps its say until the user expresses a preference, and from then on the recorded state decides.

Take "remember" with the property false. Under the present lines the first load gives showDisplay false and a close event, a click toggles the panel open, and the second load gives false again and closes it. Under the new lines the first load also closes, which records panelShown as false. The click flips it to true and sets userHasChosen, and the second load yields true and sends SHOW_THUMBNAIL_PANEL. Another click before a third document would flip the record back and close the panel there.

Now take "auto" with the property true. Today whichMode becomes "show", showDisplay is true, and the panel opens on each load even if the user closed it in between. The new lines return the property's value directly for "auto", which is again true, and never consult the click record on that path. With the property false, the present code leaves whichMode at "auto", which is not "show", so the result is false; returning the property gives the same false.

The order of recording and broadcasting matters. If a listener answers the toggle by calling broadcastDisplayEvent or broadcastToolEvent on this action, that explicit call should have the last word. So actionPerformed flips its record before it broadcasts, and the two absolute methods record before they send. Flipping afterwards would invert a state that the nested call had just set correctly.

A click before any absolute event is an odd case. The action starts disabled according to its own description, so a button should not deliver one, but actionPerformed is public and could be called directly. At that point the panel's state is unknown and flipping a default false would be a guess. I therefore record a toggle only once a show or close has gone out; the toggle itself is broadcast regardless, as today.

The mode logic is worth moving out of the handler while I do this. At present the "auto" branch rewrites whichMode to "show" and both branches then compare against "show", which works but leaves little room for a third rule. One method that maps a mode to a yes or no, with the property lookup beside it, reads more directly. A missing setting still ends up false, since equalsIgnoreCase accepts null as its argument, and the property is still queried only when a mode leaves the decision to it.

The state lives in the instance, and instances exist per viewer environment, so two environments do not influence each other, while all buttons of one environment share one choice. The toolbar obtains its button through getInstance(env).getImageButton(), and that call needs no change. The choice is not stored anywhere, so it ends with the environment, which seems the right scope for something the user did with one click. I assume that loads and clicks are probably delivered on the same thread; if they are not, these plain fields would need a second look.

Tests should pin down the sequence of broadcast events, not the fields. For "remember" I want close, toggle, show with the property false, and show, toggle, close with it true, plus two loads without a click where the property changes in between and is followed both times. A mixed-case "Remember" should act the same. The same click-then-load sequence for "show", "auto", null and an unknown word should show that a click has no influence there.

@@ -2,9 +2,12 @@
  * A toolbar action that controls the thumbnail panel, with one instance per viewer environment
  * through getInstance. It starts disabled and listens to document events. When a document loads
  * and the "thumbnails" parameter is true, it enables itself and at once broadcasts either a show
- * or a close event, chosen by the "thumbnailsmode" setting. Later clicks on any of its buttons
- * broadcast a toggle event. Every button handed out by getImageButton is remembered, so setEnabled
- * keeps them all in the action's state.
+ * or a close event, chosen by the "thumbnailsmode" setting: "show" opens the panel, "auto" leaves
+ * the decision to a bean property, "remember" acts like "auto" until the user has clicked and then
+ * keeps the panel as it was last left, and any other value closes it. Later clicks on any of its
+ * buttons broadcast a toggle event. To serve "remember", the action notes every show, close and
+ * toggle that it sends itself. Every button handed out by getImageButton is remembered, so
+ * setEnabled keeps them all in the action's state.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -27,6 +30,34 @@
 
 public class AppEventButtonAction extends ImageButtonAction implements AppEventListener {
 	/**
+	 * Value of "thumbnailsmode" that opens the panel for every document.
+	 */
+	private static final String MODE_SHOW = "show";
+	/**
+	 * Value of "thumbnailsmode" that lets the bean property decide for every document.
+	 */
+	private static final String MODE_AUTO = "auto";
+	/**
+	 * Value of "thumbnailsmode" that keeps the panel as the user last left it.
+	 */
+	private static final String MODE_REMEMBER = "remember";
+
+	/**
+	 * True once this action has sent a show or close event. Before that the state of the panel is
+	 * unknown, and a toggle does not reveal it.
+	 */
+	private boolean panelPlaced;
+	/**
+	 * Whether the panel is open, judging by the events this action has sent; only meaningful when
+	 * panelPlaced is true.
+	 */
+	private boolean panelShown;
+	/**
+	 * True once the user has toggled a panel whose state was known.
+	 */
+	private boolean userHasChosen;
+
+	/**
 	 * Buttons created by getImageButton; stays null until the first one is requested.
 	 */
 	private List buttons;
@@ -34,6 +65,11 @@
 	
 	//perform the action when it is enabled - this should fire an app event
 	public void actionPerformed(ActionEvent e) {
+		// Noted before the broadcast, so a show or close sent in answer to it has the last word.
+		if (panelPlaced){
+			panelShown=!panelShown;
+			userHasChosen=true;
+		}
 		AppEventDispatcher.getInstance(env).broadcastAppEvent(AppEvent.TOGGLE_THUMBNAIL_PANEL, null);
 	}
 	
@@ -70,7 +106,11 @@
 
 	}
 
+	/**
+	 * Opens the thumbnail panel and notes that it is open.
+	 */
 	public void broadcastDisplayEvent(){
+		notePanel(true);
 		AppEventDispatcher.getInstance(env).broadcastAppEvent(AppEvent.SHOW_THUMBNAIL_PANEL , null);
 	}
 	
@@ -85,22 +125,7 @@
 			return;
 		}
 		this.setEnabled(true);
-		String whichMode;
-		boolean showDisplay;
-			   whichMode = this.env.getConfigurationParameter("thumbnailsmode");
-		// In "auto" mode a true bean property switches the mode to "show"; otherwise it stays
-		// "auto", which is not "show", so the panel is closed. For example, "AUTO" with the
-		// property false closes it, "Show" opens it, and a missing or any other value closes it.
-		if ("auto".equalsIgnoreCase(whichMode)){
-			boolean visibleVoi = BravaBeanFactory.getInterface(this.env).getPropertyBoolean(1 , 55);
-			if (visibleVoi){
-				whichMode="show";
-			}
-			showDisplay="show".equalsIgnoreCase(whichMode);
-		}
-		else{
-			showDisplay="show".equalsIgnoreCase(whichMode);
-			}
+		boolean showDisplay = isPanelWanted(this.env.getConfigurationParameter("thumbnailsmode"));
 		if (showDisplay){
 			broadcastDisplayEvent();
 		}
@@ -117,6 +142,43 @@
 			NullableSingletonMap.getMap(cachedClass == null ? (cachedClass = loadClass("com.beldaren.jdlviewer.ui.impl.AppEventButtonAction")) : cachedClass).put(env, new AppEventButtonAction(env));
 		}
 		return (AppEventButtonAction)NullableSingletonMap.getMap(cachedClass == null ? (cachedClass = loadClass("com.beldaren.jdlviewer.ui.impl.AppEventButtonAction")) : cachedClass).get(env);
+	}
+
+
+	/**
+	 * Decides whether the panel is to be open for a document that has just loaded.
+	 *
+	 * @param mode the "thumbnailsmode" setting in any letter case, or null when it is missing
+	 * @return true to open the panel, false to close it
+	 */
+	private boolean isPanelWanted(String mode) {
+		if (MODE_REMEMBER.equalsIgnoreCase(mode)){
+			// Until the first click there is no choice to keep, so this acts like "auto".
+			if (userHasChosen){
+				return panelShown;
+			}
+			return isPanelWantedByBean();
+		}
+		if (MODE_AUTO.equalsIgnoreCase(mode)){
+			return isPanelWantedByBean();
+		}
+		// "Show" opens the panel, and a missing or any other value closes it.
+		return MODE_SHOW.equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Reads the bean property that decides when the mode itself does not.
+	 */
+	private boolean isPanelWantedByBean() {
+		return BravaBeanFactory.getInterface(this.env).getPropertyBoolean(1 , 55);
+	}
+
+	/**
+	 * Notes the state that a show or close event is about to give the panel.
+	 */
+	private void notePanel(boolean shown) {
+		panelPlaced=true;
+		panelShown=shown;
 	}
 
 
@@ -158,7 +220,11 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Closes the thumbnail panel and notes that it is closed.
+	 */
 	public void broadcastToolEvent(){
+		notePanel(false);
 		AppEventDispatcher.getInstance(env).broadcastAppEvent(AppEvent.CLOSE_THUMBNAIL_PANEL , null);
 	}
 
